The magic link screen can name the wrong address. If the user changes the email field while the link is still being sent, the link-sent state shows the new text instead of the address that was mailed, and sign-in and password reset are prefilled with that text too. The confirmation, sign-in and password reset should all use the address the link really went to, until the user types a different one. When a link has since been requested for another address, a late result for the earlier one must not switch the screen. Every sent link should still be tracked.

The presenter keeps one mutable `email`, and `onEmailChanged` overwrites it each time the field reports a change. The same property is read at several different moments: when the link is requested, when the result arrives in `onData`, and when the user moves on to sign-in or password reset. These moments are separated by a network call and by user input, so nothing guarantees that they see the same value.

The cause sits in `sendLinkObserver`. It is a single object that lives as long as the presenter, and it knows nothing about the request it is reporting on. All `onData` can do is read `email` as it stands when the result comes in. The comment above it even says that the shown email can differ from the one sent. That is a poor outcome for a confirmation whose whole purpose is to tell the user which mailbox to open.

Take an example. The user sends with `anna@example.com`, and while the call runs the field changes to `ann@example.com`. Under the present lines, `onData` calls `showLinkSent("ann@example.com")`, although the link went to `anna@example.com`. If `isMoveToSignIn` is set, opening the mail app then calls `goToSignIn("ann@example.com")`, and the reset button passes on the same wrong value. With the new lines, all three receive `anna@example.com`.

The address therefore has to travel with the request. I turn the shared object into an inner class, `SendLinkObserver`, which takes the recipient as a constructor argument, and `onSendLinkClicked` creates one for each send. The recipient is fixed at the moment it is handed to `sendMagicLoginLink`, so later typing cannot affect it. The class still extends `BaseProgressObserver2` with the same `progressView` and `errorView`, so I expect progress and error display to behave as before.

Locking the field during the request would be another way out, but it needs a new view method, and the field would have to be unlocked again after a failure. The observer here only overrides `onData`, and I would have to check what the base class offers for errors. Carrying the address solves the problem inside the presenter, and the user stays free to correct a typo while waiting.

A simpler option is to assign the recipient back to `email` on success. That would fix the navigation, but `email` would then no longer mirror the field. If the field still holds `ann@example.com`, the next send would quietly go to `anna@example.com`. I prefer to keep `email` as the typed text and to store the confirmed address separately in `linkSentTo`. A small property, `activeEmail`, returns `linkSentTo` when it is set and `email` otherwise, and both navigation calls read it.

`linkSentTo` must not outlive its usefulness. If the user types a different address after the confirmation, that address is the newer intention, and today it is what sign-in and password reset receive. So `onEmailChanged` clears `linkSentTo` when the new text differs from it, and navigation falls back to the typed text as it does now. The comparison matters because a view may set its own text to the confirmed address, and that must not discard the value. `setView` clears it as well, since it starts again from `arguments.email`.

Two overlapping requests are the next case. Suppose the user sends to `a@example.com`, changes the field to `b@example.com` and sends again before the first result is in. Today the first result already shows the link-sent state with `b@example.com`, before anything is known about the second request. Once the observer knows its recipient, that same result would confirm `a@example.com`, which is true but no longer what the user is waiting for. If the results arrive in reverse order, the older address would even replace the newer one.

For that reason `onSendLinkClicked` also records `latestRecipient`, and `onData` leaves the screen alone when its own recipient is a different address. I compare addresses rather than observer instances on purpose. After a double tap on the same address, either success proves that a link is in that mailbox, so the first one may switch the screen even if the second request fails. The use case may already cancel an earlier call, in which case the check simply never triggers.

The funnel event stays ahead of that check. `EVENT_LINK_SENT` counts links that went out, and an outdated result still stands for one. Moving the call below the check would silently lower the count for users who correct their address. I also leave `latestRecipient` alone in `setView`, because a result that arrives after a view has been set again can switch the screen today, and that should remain possible.

Nothing changes for other classes. The module keeps building the same `Arguments`, and the generated factory keeps calling the same constructor, because the new state is private to the presenter. The use case now receives a new observer instance for each send instead of the same one every time. That is probably the safer contract, but its handling of observers is worth a quick look. The comments that describe the stored or current email as the one passed on to navigation also have to be corrected, since they would otherwise be wrong.

A test with a fake use case that captures observers can pin this down. It should send to one address, change the field, deliver the result, and check the argument of `showLinkSent`, `goToSignIn` and `goToResetPassword`. A second case should overlap two addresses, deliver the older result last, and expect two tracked events but only one link-sent call, for the newer address. Two more cases are useful: typing a different address after the confirmation, which navigation must then use, and a double tap on one address, where the first success is enough to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives the magic link screen. It keeps the email being typed and checks it before asking the use
  * case to send the link. On success it tracks the event and switches the view to the link-sent
- * state. The stored email is also passed on to sign-in and password reset navigation. The
- * arguments decide whether the field is editable and whether opening the mail app also leads to
- * sign-in.
+ * state, which names the address the link went to. Sign-in and password reset navigation receive
+ * that address too, or the typed email when no link was sent or a different email was typed since.
+ * The arguments decide whether the field is editable and whether opening the mail app also leads
+ * to sign-in.
  */
 package com.tortevo.mobile.login.magic_link.presenter
 
@@ -41,22 +42,42 @@
         val flowType: MagicLinkFlowType
     )
 
+    /** The text of the email field. It can change while a link is being sent. */
     private var email: String = ""
 
+    /** The address of the most recent send, whether or not its result has arrived. */
+    private var latestRecipient: String? = null
+
+    /** The address the link-sent state was shown for, until a different email is typed. */
+    private var linkSentTo: String? = null
+
+    /** The address to continue with on the next screen. */
+    private val activeEmail: String
+        get() = linkSentTo ?: email
+
     /**
-     * onData shows the email stored when the result arrives, which can differ from the one sent if
-     * the field changed in the meantime.
+     * Belongs to a single send and remembers its address, so that the link-sent state names the
+     * mailbox the link went to even if the field changed in the meantime.
      */
-    private val sendLinkObserver = object : BaseProgressObserver2<Boolean?>(progressView, errorView) {
+    private inner class SendLinkObserver(
+        private val recipient: String
+    ) : BaseProgressObserver2<Boolean?>(progressView, errorView) {
+
         override fun onData(data: Boolean?) {
+            // Counts every link that went out, also one the user no longer waits for.
             tracker.trackFunnelEvent(EVENT_LINK_SENT)
-            view?.showLinkSent(email)
+            // A link for another address was requested since; only that result may switch the view.
+            if (recipient != latestRecipient) return
+            linkSentTo = recipient
+            view?.showLinkSent(recipient)
         }
     }
 
     override fun setView(view: EGymMagicLoginView) {
         super.setView(view)
         email = arguments.email
+        // The view starts with the email input again, so no earlier confirmation applies to it.
+        linkSentTo = null
         tracker.trackFunnelEvent(SCREEN)
         // The field is editable when the arguments allow it or when no email was given; an email
         // of "" with isEmailEditable false still gives an editable field.
@@ -65,6 +86,9 @@
 
     override fun onEmailChanged(email: String) {
         this.email = email
+        // A different address typed after the link went out is the one to continue with. The same
+        // address keeps the confirmation.
+        if (email != linkSentTo) linkSentTo = null
         // Only clears the error. An empty email never shows an error here; that waits for the send
         // tap.
         if (email.isNotEmpty()) view?.hideEmailError()
@@ -75,18 +99,21 @@
             view.showEmailError()
             return
         }
-        useCase.sendMagicLoginLink(sendLinkObserver, email)
+        // The observer keeps this address; the field may change before the result arrives.
+        val recipient = email
+        latestRecipient = recipient
+        useCase.sendMagicLoginLink(SendLinkObserver(recipient), recipient)
     }
 
     override fun onOpenMailAppClicked() {
         navigation.openMailApp()
         // The mail app is opened first. Sign-in follows only when the caller set isMoveToSignIn,
-        // and it receives the current email.
-        if (arguments.isMoveToSignIn) navigation.goToSignIn(email)
+        // and it receives the address the link went to, unless another one was typed since.
+        if (arguments.isMoveToSignIn) navigation.goToSignIn(activeEmail)
     }
 
     override fun onResetPasswordClicked() {
-        navigation.goToResetPassword(email)
+        navigation.goToResetPassword(activeEmail)
     }
 
     override fun onDontHaveEmailAppClicked() {
